The member profile screen shows a member's phone number, email and address as plain text that does nothing when touched. Staff who want to contact a member have to retype the details in another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a mail to that member. Long-pressing the phone, email or address should copy just the value, without its label, and confirm it briefly. If no suitable app exists, say so. Empty details should not react, and the displayed text must stay as it is.

`setFansInfo` turns the profile response into labelled strings and assigns them to text fields. `fansPhone`, `fansEmail` and `fansAddress` each get a `text` and nothing else, so the values can be read but not used. These three fields exist so that somebody can reach the member, and the function already holds the raw `mobile`, `email` and `address` values at that point. The gap is therefore small: the values have to be connected to actions while they are still separate from their labels.

The actions must use those raw values and not read back the `text` of the views. Each displayed string starts with a Chinese label, so parsing it would tie the behaviour to the wording. For a `mobile` of "13800000000", the field shows "手机号码：13800000000" today, and a tap goes nowhere. With the change the field shows the same string, a tap opens the dialer on `tel:13800000000`, and a long press puts only "13800000000" on the clipboard.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would need one, along with a manifest entry and code for a refusal. For the email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, which `ACTION_SEND` would not do. I build both URIs with `Uri.fromParts`, so special characters in the value are encoded instead of being read as part of the URI.

The address gets no tap action. Province, city and region name only an area, so a map search on them would rarely be useful, and the choice of map app would be a decision of its own. Copying is still worthwhile there, because the text can then be pasted into a shipping form or a message. One helper, `setContactActions`, can serve all three fields if its tap intent is nullable: the address passes `null` and gets only the long press.

The address also needs care with missing parts. The present template prints a missing part as the word "null": with province "广东省", city "深圳市" and no region, the field shows "联系地址：广东省深圳市null". I leave that display alone, since the task asks for unchanged text, but copying the word "null" would be plainly wrong. `listOfNotNull` followed by `joinToString("")` gives "广东省深圳市" for the clipboard. It keeps the same order and the same lack of a separator as the displayed address.

Missing phone and email values need the same attention. `data.mobile?.toString().orEmpty().trim()` becomes an empty string when the value is null, because `orEmpty` is applied to the nullable result of the safe call. `setContactActions` returns early for a blank value, so neither listener is attached and the field stays inert. I attach nothing in that case instead of passing a null listener, because `setOnClickListener` marks a view as clickable even when its argument is null. When `data` itself is null, the `run` block is skipped and no field receives an action, so the comment at the top of `setFansInfo` should say that too.

A device may have no dialer or no mail app, which is realistic on a tablet. `startActivity` then throws `ActivityNotFoundException`, and without handling, a tap would crash the screen. I catch that one exception and report it through `showToast`, which the base class probably provides. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open. Trying the launch and handling the failure gives the right answer without a manifest declaration.

The long press listener returns `true`, so the event is consumed and releasing the finger does not also open the dialer or the mail app. For the clipboard I call `setPrimaryClip` as a method, because Kotlin property syntax for it stops compiling on SDK versions where the getter is nullable and the setter is not. A short "已复制" toast confirms the copy, since the screen otherwise gives no sign that anything happened. Newer Android versions may show their own confirmation as well, which is harmless.

Other code opens this activity through an ordinary `Intent`, and nothing about that changes. No new extra is read, and all the new functions are private. The three fields are presumably plain `TextView`s, so passing them as `View` should be safe. It still has to be checked that the layout gives them no long-press behaviour of their own, such as text selection, because the new listener would take precedence over it.

A test should fill the profile with a complete member and check that a click on `fansPhone` starts `ACTION_DIAL` with the `tel` URI, and that a click on `fansEmail` starts `ACTION_SENDTO` with the `mailto` URI. It should also check that a long press on each field leaves the unlabelled value on the clipboard. A second case with a null `mobile` and a null region should show that the phone has no click listener and that the copied address does not contain "null". Both cases should compare the displayed strings with the present ones, because the labels must not move.

@@ -4,10 +4,19 @@
  * sends it. It then starts the profile request under a loading popup, and four list requests with
  * no indicator. Each list callback fills only its own view, so the five responses can arrive in
  * any order. A failed list request leaves its view as it was.
+ * Once the profile is filled, tapping the phone or email opens the dialer or a mail app, and
+ * long-pressing the phone, email or address copies the value without its label.
  */
 package com.gardaria.wholesale.activity.franchisee
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.BaseBean
 import com.gardaria.wholesale.base.MyBaseActivity
@@ -133,9 +142,41 @@
         })
     }
 
+    // A tap launches tapIntent, if there is one, and a long press copies value. A blank value gets
+    // neither, so an empty field does not react.
+    private fun setContactActions(view: View, value: String, tapIntent: Intent?) {
+        if (value.isBlank()) {
+            return
+        }
+        tapIntent?.let { target ->
+            view.setOnClickListener {
+                openContactApp(target)
+            }
+        }
+        view.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的应用")
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", value))
+        showToast("已复制")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setFansInfo(data: FansInfo?) {
-        // Null data leaves every field showing what the layout already holds.
+        // Null data leaves every field showing what the layout already holds, with no contact
+        // actions attached.
         data?.run {
             fansAccount.text = "会员账号：${data.username}/${data.nickname}"
             fansInfoName.text = "姓名：${data.nickname}"
@@ -144,6 +185,17 @@
             fansEmail.text = "联系邮箱：${data.email}"
             // Province, city and region are joined with no separator.
             fansAddress.text = "联系地址：${data.address?.province}${data.address?.city}${data.address?.region}"
+
+            // The actions use the raw values, and missing address parts are left out of the copy.
+            val phoneValue = data.mobile?.toString().orEmpty().trim()
+            val emailValue = data.email?.toString().orEmpty().trim()
+            val addressValue = listOfNotNull(data.address?.province, data.address?.city, data.address?.region)
+                    .joinToString("")
+            setContactActions(fansPhone, phoneValue,
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null)))
+            setContactActions(fansEmail, emailValue,
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null)))
+            setContactActions(fansAddress, addressValue, null)
         }
 
     }
